When a long trip fails to load, the detail screen is a dead end. After a network or server error, or a response that is not valid JSON, the progress dialog closes and the user is left looking at a placeholder header with a blank title. There is no message and no way to try again.

Worse, an empty body or a trip with no destinations makes the screen crash while it fills the header. A missing trip code is still sent as a request.

Failed or unusable loads should tell the user what happened and offer a retry, or a way back when retrying cannot help.

Right now the screen has exactly one happy path. onCreate shows a progress dialog, reads "trip_code" from the intent and calls fetchTripData. The response listener parses the body with Gson inside a try block and calls showTripHeaderData. The catch for JsonSyntaxException only hides the dialog. The error listener does the same, and its own comment says it leaves the screen in its loading state. In both failure cases the user sees a stale placeholder header and a blank title, with nothing to tap except the up button.

The parsing path has gaps beyond malformed JSON. Gson returns null rather than throwing when the body is empty, so fromJson("") hands null to showTripHeaderData. Its first use of the argument is tripResponseVO.getTripOverview() inside setTitle, and that throws a NullPointerException.

A body that parses but carries no overview fails the same way. A trip whose destinations list is empty gets further. The title, rating and durations are set before Utils.getFirstName(tripResponseVO.getTripDestinations().get(0)...) throws an IndexOutOfBoundsException and takes the activity down.

The javadoc on showTripHeaderData already admits this: the response "is expected to hold at least one destination". Nothing enforces that expectation.

The launch side has a related gap. The intent extra is appended unchanged to the URL, so a launch without "trip_code" asks the server for tripId=null. At best it gets back one of the unusable responses above. Retrying such a request cannot succeed, so it needs a different answer from a network failure.

What I want is one failure outcome for all of these cases. The progress dialog closes and a non-cancelable dialog explains that the trip could not be loaded. When another attempt could help, the dialog offers "Retry", which shows the progress dialog again and re-issues the same request. It always offers "Go back", which finishes the activity.

For the missing-code case only "Go back" is offered, with a message saying the trip is not available. Making the dialog non-cancelable is deliberate. Dismissing it by tapping outside would put the user back in the dead-end state this change exists to remove.

I considered reusing the header's own views, hiding the progress bar and writing an error message into the name text view with a tap-to-retry. The header layout is shared with the success path, though, and I would be bending views whose ids and typefaces are meant for trip content. The header also lives inside the list and can be scrolled away.

A dialog is the lighter choice. The activity already works with modal progress dialogs, so an alert dialog fits the flow users see at load time. The support library's AlertDialog matches the AppCompatActivity base, so I import android.support.v7.app.AlertDialog together with DialogInterface and TextUtils.

The validity check belongs in one small predicate, called right after parsing. It requires a non-null response, a non-null getTripOverview(), a non-null getTripDestinations(), and that list being non-empty. Those are the top-level things showTripHeaderData dereferences unconditionally, so the predicate guards what the header needs at that level.

With that in place, the javadoc can say that fetchTripData only calls showTripHeaderData for responses that pass the check. It no longer needs to say the data is merely "expected" to be complete. I do not try to validate every nested field, such as the first destination's getMelvolixListResponseVO(). Those come from the server's schema, and I have no evidence they are ever absent.

The response listener becomes parse, hide the dialog, then branch. A JsonSyntaxException just leaves the parsed value null, so malformed JSON and an empty body go through the same path. The error listener hides the dialog and asks for the retryable error. The comments that described the screen being left in its loading state become false and must change.

Retry needs the trip code after onCreate has returned, so it moves from a local into a field, mTripCode. fetchTripData keeps its parameter, and the retry button simply passes the field back in. The retry handler calls Utils.showProgressDialog(LongTripDetailActivity.this, false) the same way onCreate does, so the dialog sequence on a retry matches the first load.

Volley delivers responses on the main thread, possibly after the user has left or the activity has been torn down for a configuration change. Showing a dialog on a finished or destroyed window throws. So the error path returns early when isFinishing() is true, or when a destroyed flag set at the start of onDestroy is true. I use my own flag instead of isDestroyed() because I am not sure of the minimum API level, and the flag costs nothing.

onDestroy also dismisses any open error dialog before the map is torn down, so the window is not leaked. If an error arrives while a previous error dialog is somehow still showing, that dialog is dismissed before the new one is built, so two never stack up.

For the missing trip code, onCreate checks TextUtils.isEmpty(mTripCode) after the rest of setup. It hides the progress dialog that was shown earlier, shows the non-retryable error, and returns without calling fetchTripData. The rest of setup still runs first, so tripMap exists for the lifecycle callbacks that follow.

Because the progress dialog can now be closed outside the listeners, the early comment saying it stays up until a listener hides it needs adjusting. The class-level comment also gains a sentence about the failure dialog.

Two examples show the difference. An empty 200 response today becomes fromJson("") returning null and then a NullPointerException at getTripOverview(), which is a crash. Under the new lines, null fails the predicate, the progress dialog closes, and the retry dialog appears.

A response like {"tripOverview":{...},"tripDestinations":[]} today sets the title and fills several rows before get(0) throws IndexOutOfBoundsException. Under the new lines the empty list fails the check before anything is drawn, and the user gets the same dialog. A complete response with two destinations behaves exactly as before: showTripHeaderData runs, the map plots the start plus two markers, and the adapter is swapped.

Callers are unaffected. The activity is launched with "trip_code" set, as in the jobs test with "SOUTH-GREENS", and that path reaches fetchTripData exactly as before.

A test should pin down several things. An empty body, a body without an overview, and a body with an empty destination list each produce the dialog rather than a crash. Pressing "Retry" enqueues a second GET to the same tripId URL. "Go back" finishes the activity. A launch without the extra never touches the request queue and offers no retry button.

@@ -6,10 +6,12 @@
  * showTripHeaderData fills the header, plots the starting city and each destination on the
  * MapView, and then calls showTripDestinationsData to swap in an adapter over the real
  * destinations. A scroll listener fades the action bar's colour in as the header image moves under
- * it, and each lifecycle callback is passed on to the MapView.
+ * it, and each lifecycle callback is passed on to the MapView. If the request fails, or the response
+ * lacks an overview or destinations, a dialog offers to retry the request or go back.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,7 +21,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +88,20 @@
      */
     private ColorDrawable mDestinationActionBarColorDrawable;
     private SharedPreferences mPrefs;
+    /**
+     * Trip code from the launching intent, kept so a failed load can be requested again.
+     */
+    private String mTripCode;
+    /**
+     * The dialog shown when the trip can't be loaded; dismissed in onDestroy so it never outlives
+     * the window.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Set at the start of onDestroy so a late response doesn't try to show a dialog on a dead
+     * window.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * Only onScroll does work; changes of scroll state are ignored.
@@ -138,7 +156,8 @@
         // its header image draw beneath the action bar.
         this.supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.activity_long_trip_detail);
-        // The dialog stays up until one of fetchTripData's listeners hides it.
+        // The dialog stays up until one of fetchTripData's listeners hides it, or until the trip
+        // code turns out to be missing.
         Utils.showProgressDialog(this, false);
 
         // initialize the volley request queue
@@ -194,15 +213,22 @@
 
         Intent intent = getIntent();
         // The code is appended unchanged to the request URL as tripId.
-        String tripCode = intent.getStringExtra("trip_code");
-
-        fetchTripData(tripCode);
+        mTripCode = intent.getStringExtra("trip_code");
+
+        // Without a trip code there is nothing to request, so only the way back is offered.
+        if (TextUtils.isEmpty(mTripCode)) {
+            Utils.hideProgressDialog();
+            showLoadError(false);
+            return;
+        }
+
+        fetchTripData(mTripCode);
     }
 
     /**
      * Runs from the Volley response callback after the progress dialog is hidden. Nearly every
      * value comes from getTripOverview(), and the first destination's name labels the origin
-     * distance, so the response is expected to hold at least one destination.
+     * distance; fetchTripData only calls this once isUsableResponse has confirmed both exist.
      */
     private void showTripHeaderData(final TripResponseVO tripResponseVO) {
 
@@ -399,30 +425,82 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        TripResponseVO tripResponseVO;
                         try {
-                            // Gson maps the response body onto TripResponseVO.
-                            TripResponseVO tripResponseVO = new Gson().fromJson(response, TripResponseVO.class);
-
-                            // The progress dialog closes once a response or an error arrives. The
-                            // list shows only the placeholder header until a response parses.
-                            Utils.hideProgressDialog();
+                            // Gson maps the response body onto TripResponseVO; an empty body
+                            // gives null.
+                            tripResponseVO = new Gson().fromJson(response, TripResponseVO.class);
+                        } catch (JsonSyntaxException jse) {
+                            // Malformed JSON is treated like any other unusable response below.
+                            tripResponseVO = null;
+                        }
+
+                        // The progress dialog closes once a response or an error arrives.
+                        Utils.hideProgressDialog();
+                        if (isUsableResponse(tripResponseVO)) {
                             showTripHeaderData(tripResponseVO);
-                        } catch (JsonSyntaxException jse) {
-                            // On malformed JSON only the dialog closes; the header keeps its
-                            // placeholder content and the title stays blank.
-                            Utils.hideProgressDialog();
+                        } else {
+                            showLoadError(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors close the dialog and leave the screen in its loading
-                // state, as the parse failure does.
+                // Network or server errors close the dialog and offer a retry, as an unusable
+                // response does.
                 Utils.hideProgressDialog();
+                showLoadError(true);
             }
         }, 0L, 2419200000L);
         // Uses the queue from VolleyImageSingleton set up in onCreate.
         mRequestQueue.add(getRequest);
+    }
+
+    /**
+     * The header needs the overview for nearly every value and the first destination for the
+     * origin distance label, so a response missing either can't be shown.
+     */
+    private boolean isUsableResponse(TripResponseVO tripResponseVO) {
+        return null != tripResponseVO
+                && null != tripResponseVO.getTripOverview()
+                && null != tripResponseVO.getTripDestinations()
+                && !tripResponseVO.getTripDestinations().isEmpty();
+    }
+
+    /**
+     * Tells the user the trip couldn't be loaded. With canRetry the same trip code is requested
+     * again on "Retry"; "Go back" always finishes the activity. Does nothing once the activity is
+     * finishing or destroyed, since a late response may arrive after the user has left.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (null != mLoadErrorDialog && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load this trip")
+                .setMessage(canRetry
+                        ? "Something went wrong while loading this trip. Please try again."
+                        : "This trip isn't available.")
+                .setCancelable(false)
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Utils.showProgressDialog(LongTripDetailActivity.this, false);
+                    fetchTripData(mTripCode);
+                }
+            });
+        }
+        mLoadErrorDialog = builder.show();
     }
 
     @Override
@@ -467,6 +545,12 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        // A load-error dialog still open here would leak the window.
+        if (null != mLoadErrorDialog) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         // The map is torn down before the activity's own onDestroy runs.
         tripMap.onDestroy();
         super.onDestroy();
